The level bar on the learning screen keeps starting over. Every delivery of the learning profile that arrives while the bar is still filling throws it back to zero, even when the point total is the same. Earning a few points also empties the bar before it refills. The screen refreshes often, so the bar visibly stutters.

The bar should play once for a given total and ignore repeats of that total, including a total of zero. When the total rises, it should carry on from where it stands. A lower total may still fill from zero, and a recreated screen must draw its total again.

The learning profile reaches updateProgress from two branches of the same observer. Resource.Loading passes oldData, and Resource.Success passes the fresh result. One refresh can therefore deliver the same total twice in quick succession. The header comment also says that refreshObservers re-subscribes whenever the options menu is built, the fragment resumes or it is unhidden, so several refreshes can fall within the first moments of the screen.

The guard against a needless restart compares collectedPoints * 60 with progress_view.progress. That comparison only answers whether the bar has already arrived. While the animator is running, the bar is somewhere below its target, so the guard lets a repeated total through. The code then cancels levelAnimator and builds a new one with ofFloat(0f, 1f). The new animator multiplies its fraction by the whole total, so it always begins at zero.

Take 12 points, where the final progress is 720. Loading delivers 12 and the animation starts. Suppose Success delivers 12 when the bar is at 300. Today 720 is not equal to 300, so the running animation is cancelled and the bar drops to 0 before it climbs again. With the target remembered, 12 equals barTargetPoints, updateProgress returns, and the first animation runs on to 720. Now suppose the bar rests at 720 and the total becomes 14. Today the bar falls to 0 and climbs to 840. Afterwards it moves from 720 to 840.

The guard has two more gaps. It is skipped when collectedPoints is 0, so a user without points gets a fresh animator on every delivery, although nothing on screen changes. The other gap concerns a total beyond the bar's maximum. If minLevel is 50 and collectedPoints is 60, the maximum is 3000 and the target is 3600. If progress_view limits its progress to its maximum, as a standard ProgressBar does, it never reports 3600, and the animation then replays on every refresh even after it has finished.

All of this comes from asking the view what it shows, when the useful question is what it has been told to show. I therefore keep the target in the fragment as a nullable barTargetPoints, where null means that the current view has not drawn any total. The first delivery of 0 is then still drawn, because 0 differs from null, and later deliveries of 0 are ignored. No special case for zero is needed.

A smaller option would be to return early whenever levelAnimator is running. That would stop the repeats, but it would also discard a genuinely new total that arrives during the animation, for example when oldData says 12 and the fresh result says 14. The bar would settle on the stale number until another refresh. Comparing targets separates these two cases, while checking isRunning does not.

For the starting point I record barProgress in the update listener, next to the assignment to the view, and do not read progress_view.progress back. The view may limit the value to its range, and the recorded number stays in the same unit of 60 per point as the target. The animator becomes ofInt(startProgress, targetProgress), so the listener receives the progress directly. The first animation of a view still runs from 0 to 720 for 12 points, over the same 1500 ms, and it still ends with 13 points left to a threshold of 25. If 14 arrives while the bar is at 300, the new animation runs from 300 to 840.

A falling total needs a decision. If the bar rests at 720 and the new total is 3, the target is 180, and the bar's range has probably moved to a lower level as well. Starting at 720 could then put the bar above its new maximum. I start from 0 whenever barProgress is greater than the target, which is what happens today for every change.

The remembered values belong to one view, but the fragment can outlive its view. A recreated view probably begins with placeholder labels and an empty bar, so a stale barTargetPoints of 12 would suppress exactly the drawing it needs. I clear both fields in onDestroyView, and I also cancel and drop the animator there. Otherwise onPause could later call end() on an animator from the previous view, and its listener would write the old total into the new one. In onPause itself nothing has to change, because end() drives the listener to the final value and so leaves barProgress at the target.

A test should deliver 12 twice with the animation part of the way through, and check that the progress never decreases and finishes at 720. It should then deliver 14 and check that the first value is 720 and the last is 840. I would also cover a repeated 0, a drop from 12 to 3 that ends at 180, and a recreated view that receives the same 12 and still fills its labels. HomeActivity obtains the fragment through TAG and newInstance, and neither of those is affected.

@@ -6,7 +6,9 @@
  * view models. refreshObservers re-subscribes to all four whenever the options menu is built, the
  * fragment resumes or it is unhidden. observedData holds the previous subscriptions so each
  * refresh drops them first, and the level bar's animator is kept in a field so it can be restarted
- * or finished.
+ * or finished. barTargetPoints and barProgress remember which total the bar is heading for and how
+ * far it has got, so a refresh that delivers the same total leaves the bar alone and a higher total
+ * continues from there.
  */
 package com.evlalia.android.activity.learning.popup
 
@@ -87,6 +89,19 @@
     private var levelAnimator: ValueAnimator? = null
 
     /**
+     * Points the level bar shows or is still animating towards, or null when the current view has
+     * not drawn a total yet. Compared instead of the bar's own progress, which lags behind while
+     * the animation runs.
+     */
+    private var barTargetPoints: Int? = null
+
+    /**
+     * Last progress the animation gave the level bar, in bar units of 60 per point. A higher total
+     * continues from here.
+     */
+    private var barProgress = 0
+
+    /**
      * Each LiveData that refreshObservers observed. Without this list, repeated refreshes would
      * stack observers on the same data and run every callback several times.
      */
@@ -341,6 +356,7 @@
         learningViewModel.loadProfile().also { observedData.add(it) }.observe(this, Observer { proResource ->
             if (proResource is Resource.Loading) {
                 // Loading carries the previous data, so cached progress shows while a reload runs.
+                // The Success after it often repeats that total, which updateProgress then ignores.
                 updateProgress(proResource.oldData)
             } else if (proResource is Resource.Success) {
                 updateProgress(proResource.result)
@@ -350,12 +366,10 @@
 
     private fun updateProgress(profile: LearningProfile?) {
         profile?.apply {
-            // Skips restarting the animation when the bar already shows these points: 12 points
-            // gives progress 720. Zero points always redraws.
-            if (collectedPoints != 0) {
-                // the bar already shows these points
-                if (collectedPoints * 60 == progress_view.progress) return
-            }
+            // Skips the animation when the bar already shows these points or is on its way to them:
+            // after 12 points, a second delivery of 12 is ignored. Zero is drawn once per view.
+            if (collectedPoints == barTargetPoints) return
+            barTargetPoints = collectedPoints
             val levels = LevelTable.getLevels()
             // index is the first threshold above the points, or -1 past the last. With thresholds
             // [0, 10, 25, 50] and 12 points: index 2, maxIndex 1, maxLevel 10, minIndex 2,
@@ -371,13 +385,18 @@
 
             tvLevelText.text = getString(R.string.level, maxIndex)
             levelAnimator?.cancel()
-            // Animates from 0 to the full points over 1.5 s. At the end, 12 points gives 720 and
-            // next-level points of max(0, 25 − 12) = 13. The animation cancels itself once the
-            // progress view is gone.
-            levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Continues from the progress already reached, so going from 12 to 14 points moves from
+            // 720 to 840. A new view starts at 0, and so does a total below the shown one, because
+            // the old progress may lie above the new range.
+            val targetProgress = collectedPoints * 60
+            val startProgress = if (barProgress <= targetProgress) barProgress else 0
+            // Takes 1.5 s. At the end, 12 points gives 720 and next-level points of
+            // max(0, 25 − 12) = 13. The animation cancels itself once the progress view is gone.
+            levelAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
                 addUpdateListener {
                     progress_view?.let {
-                        val progress = (animatedValue as Float * collectedPoints * 60).toInt()
+                        val progress = animatedValue as Int
+                        barProgress = progress
                         it.progress = progress
                         val levelPoints = max(0, minLevel - progress / 60)
                         tvNextLevelPoints.text = resources.getString(R.string.earn_more_point, levelPoints)
@@ -480,4 +499,15 @@
         levelAnimator?.end()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The next view has drawn nothing yet, so its first total must be drawn even when it equals
+        // the last one. The animator goes with the old view, since a later end() would write that
+        // view's total into the new one.
+        levelAnimator?.cancel()
+        levelAnimator = null
+        barTargetPoints = null
+        barProgress = 0
+        super.onDestroyView()
+    }
 }
